An XMPP configuration update reaches only one core server, chosen by id or by slug. When several core servers talk to the same chat server, changing its host or port means repeating the same PUT for each of them, and a forgotten server quietly stays on the old settings.

Let a PUT on /xmpp itself take one body and apply it to every core server, with the same validation as today. Nothing may be sent if any server's current configuration is unavailable. If some servers fail, the error should name them. The single-server updates must keep behaving as they do.

The update handler takes a server id, validates the body, merges it onto that server's cached model, sends an edit request and waits for the answer. The by-slug PUT resolves a slug and addresses a single server too. So every way of changing these settings is tied to one core server, and nothing here accepts a body meant for all of them.

That is awkward because the values are often shared. If three core servers use one chat server and its host moves, the caller has to repeat an identical body three times and keep track of which calls went through. The resource already knows the full set of instances through configurationModel, so it is the natural place to do the fan-out. A PUT on /xmpp with no further path is the address that reads as "all of them".

The simplest way is a loop that calls updateXMPPConfigModel for each instance. I don't want that, for two reasons. That method throws on the first failure, so the servers after it would never be attempted and the caller would not learn which ones were left. It also sends and waits in one go, so each slow server would add up to five seconds of its own before the next one even hears about the change.

The real obstacle is that merging, sending and waiting all sit in one method body. I split them into three private steps: mergeXMPPConfigModel returns the edited copy, sendEditRequest returns the future, and awaitReply waits on it and rethrows an exception carried in the reply. The single-server handler becomes a composition of the three inside the same kind of try and catch, and the new handler arranges the same steps in a different order.

For a single server nothing should change. Take id "a1" with a complete body. Today the request goes to the address ending in "request-a1" and the wait is future.get with 5 and TimeUnit.SECONDS. Afterwards the address is built from the same prefix and the wait is 5000 milliseconds, which is the same span. A reply carrying an exception still ends in the log line and the 500 reading "Failed to update xmpp configuration", with the cause attached. The merge stays outside the try, so an exception from the lookup keeps its own status as it does now.

In the new handler I validate first and then merge for every instance before sending anything. The merge is where a known server without a cached XMPP model turns into a 500. If that check ran between sends, a gap at the third server would surface after the first two had already been told to change. With all merges up front, that failure leaves every server untouched, which is what the request asks for.

Once sending begins, the operation can no longer be atomic. There is no rollback in this protocol that I know of, and inventing one by sending the old models back could fail in the same way. So I go for complete attempts and honest reporting: each send and each wait has its own catch, the failure is logged with the server id and recorded, and the loop carries on. At the end a non-empty set of failures becomes one 500.

As an example, take instances a1 and b2, where a1 answers normally and b2 returns an exception in its reply. Today the caller makes two PUTs, and the second yields a 500 whose message names no server. With the new handler one PUT sends to both, a1's change goes through, and the caller gets "Failed to update xmpp configuration on core servers [b2]" with b2's exception as the cause. Since the body is the same for everyone, repeating the whole call after fixing b2 should be harmless for a1. If several servers fail, the cause is the first one recorded, and the log holds the rest.

The waiting needs care. Giving each future a fresh five seconds would make the worst case grow with the number of servers. I take one deadline after the last send and hand each wait only what is left. With a1 answering after one second, b2 after four and c3 never, the waits start with roughly 5000, 4000 and 1000 milliseconds, and the call finishes at about five seconds. Separate limits would have kept the caller for about nine.

The remaining time can reach zero or go negative when an earlier server uses up the whole allowance. I floor it at one millisecond. A server that replied while we were blocked on another one then still counts as a success, because its future is already complete. A positive value also avoids depending on how the client's future treats a zero timeout, which I would otherwise have to check.

I use insertion-ordered maps keyed by server id for the merged models, the futures and the failures. That keeps sends in the order the instance collection gives and makes the ids in the message come out predictably. The collection handed to the message is just the key set, so one failing server prints as [b2] and two whose waits fail print in the order they were sent.

With no instances at all, the loops do nothing and the call succeeds without sending anything. An incomplete body is rejected by verifyXMPPConfigModel before any instance is looked at, just as in the single update. One consequence deserves a plain comment on the handler: all the editable properties are applied, including the resource, so a caller who wants a different resource per server should keep using the individual PUTs. Making some properties optional here would give the same body two meanings, and I prefer to leave that out.

Two comments also need attention. The one on REQUEST_TIMEOUT speaks of the update handler and its catch block, which no longer describes an allowance shared between several replies. The overview at the top of the file describes an update as going to that server only, so it gains a sentence about the root PUT. The only new import is LinkedHashMap.

Tests with a mocked request client should pin down a few things. With two servers, both requests go out before the first future is waited on, and each carries the new host. With one cached model missing, the call gives a 500 and send is never invoked. With one failing reply, the other server still gets its request and the message contains only the failing id. A send that throws for the first server must not stop the second. Finally, one check on the single-server PUT should confirm that its address and its failure message are what they are today.

@@ -6,7 +6,8 @@
  * ConfigurationModel is held. Core server models and XMPP models that arrive later are cached in
  * two concurrent maps keyed by server id; the GET handlers and the profiles child resource read
  * from these maps. Updates are validated, merged onto a copy of the cached model and sent as an
- * edit request to that server, waiting a bounded time for the reply.
+ * edit request to that server, waiting a bounded time for the reply. A PUT on the resource root
+ * does the same for every core server with one body, sending all requests before it waits.
  */
 package com.evleren.panel.rest.xmpp.providers;
 
@@ -24,6 +25,7 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -50,8 +52,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(XMPPConfigProvider.class);
     private static final String REST_RESOURCE_ID = "xmpp";
     /**
-     * Number of seconds the update handler waits on the reply future; a timeout surfaces in its
-     * catch block and becomes a 500.
+     * Number of seconds an update waits for replies; an update of all core servers shares this
+     * time between them. A timeout becomes a 500.
      */
     private static final long REQUEST_TIMEOUT = 5;
 
@@ -194,6 +196,58 @@
         }
     }
 
+    /******** PUT /xmpp *********/
+    /**
+     * Applies the editable properties of one body (server host, port, domain, resource and the
+     * untrusted-certificate flag) to every core server. A failing server does not stop the
+     * others; the 500 names the ids that failed.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void updateXMPPConfigModels(
+    		final XMPPConfigurationModel xmppConfigurationModel) {
+    	verifyXMPPConfigModel(xmppConfigurationModel);
+    	
+    	// All merges come before the first send, so a server without a cached XMPP model fails
+    	// the call while no server has been sent anything.
+    	Map<String, XMPPConfigurationModel> mergedModels =
+    			new LinkedHashMap<String, XMPPConfigurationModel>();
+    	for (CoreServerInstance coreServerInstance :
+    		 configurationModel.getCoreServerInstances()) {
+    		String serverId = coreServerInstance.getId();
+    		mergedModels.put(serverId, mergeXMPPConfigModel(serverId, xmppConfigurationModel));
+    	}
+    	
+    	Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    	Map<String, Future<Reply>> futures = new LinkedHashMap<String, Future<Reply>>();
+    	for (Map.Entry<String, XMPPConfigurationModel> entry : mergedModels.entrySet()) {
+    		try {
+    			futures.put(entry.getKey(), sendEditRequest(entry.getKey(), entry.getValue()));
+    		} catch (Exception e) {
+    			logger.error("Failed to send xmpp configuration to " + entry.getKey(), e);
+    			failures.put(entry.getKey(), e);
+    		}
+    	}
+    	
+    	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT);
+    	for (Map.Entry<String, Future<Reply>> entry : futures.entrySet()) {
+    		// At least one millisecond, so a reply that is already in counts after the deadline.
+    		long remaining = Math.max(1,
+    				TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    		try {
+    			awaitReply(entry.getValue(), remaining);
+    		} catch (Exception e) {
+    			logger.error("Failed to update xmpp configuration on " + entry.getKey(), e);
+    			failures.put(entry.getKey(), e);
+    		}
+    	}
+    	if (!failures.isEmpty()) {
+    		throw new ResourceInternalServerException(
+    				"Failed to update xmpp configuration on core servers " + failures.keySet(),
+    				Response.Status.INTERNAL_SERVER_ERROR, failures.values().iterator().next());
+    	}
+    }
+    
     /******** PUT /xmpp/getBySlug/{slug} *********/
     @PUT
     @Path("getBySlug/{slug}")
@@ -214,6 +268,22 @@
     	// Validation runs first, so an incomplete body gets a 412 before any lookup happens.
     	verifyXMPPConfigModel(xmppConfigurationModel);
     	
+    	// Exceptions thrown by the merge keep their own status; everything after it becomes a 500.
+    	XMPPConfigurationModel mergedModel =
+    			mergeXMPPConfigModel(serverId, xmppConfigurationModel);
+    	try {
+    		awaitReply(sendEditRequest(serverId, mergedModel),
+    				TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT));
+    	} catch (Exception e) {
+    		logger.error("Failed to update xmpp configuration", e);
+    		throw new ResourceInternalServerException(
+    				"Failed to update xmpp configuration",
+    				Response.Status.INTERNAL_SERVER_ERROR, e);
+    	}
+    }
+    
+    private XMPPConfigurationModel mergeXMPPConfigModel(
+    		String serverId, XMPPConfigurationModel xmppConfigurationModel) {
     	// Get the existing XMPPConfigurationModel and merge changes
     	XMPPConfigurationModel existingModel = getXMPPConfigurationModel(serverId);
     	// Because of the GET handler, an unknown id has already produced a 404. Null here means
@@ -241,29 +311,27 @@
     	xmppConfigurationModelCopy.setAcceptUntrustedCerts(
     			xmppConfigurationModel.isAcceptUntrustedCerts());
     	
-    	try {
-            XMPPConfigurationEditRequest request = 
-            		new XMPPConfigurationEditRequest(xmppConfigurationModelCopy);
-        	// The address is the request key with the server id appended, for example id "a1"
-        	// gives "...config.request-a1".
-        	Future<Reply> future = requestClient.send(
-        			"com.evleren.panel.chat.xmpp.config.request-" + serverId, request, null);
-        	// A timeout, an interruption, or an exception carried in the reply all land in the
-        	// catch block and become a 500 with the cause attached. Exceptions thrown before the
-        	// try keep their own status.
-        	Reply reply = future.get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-            if (reply.getException() != null) {
-          		// Rethrowing the remote exception sends remote failures through the same logging
-          		// and 500 mapping.
-          		throw reply.getException();
-            }
-        }
-        catch (Exception e) {
-        	logger.error("Failed to update xmpp configuration", e);
-            throw new ResourceInternalServerException(
-            		"Failed to update xmpp configuration", 
-            		Response.Status.INTERNAL_SERVER_ERROR, e);
-        }
+    	return xmppConfigurationModelCopy;
+    }
+    
+    private Future<Reply> sendEditRequest(
+    		String serverId, XMPPConfigurationModel mergedModel) throws Exception {
+    	// The address is the request key with the server id appended, for example id "a1"
+    	// gives "...config.request-a1".
+    	return requestClient.send(
+    			"com.evleren.panel.chat.xmpp.config.request-" + serverId,
+    			new XMPPConfigurationEditRequest(mergedModel), null);
+    }
+    
+    /**
+     * A timeout, an interruption, or an exception carried in the reply is thrown to the caller,
+     * so remote failures get the same logging and 500 mapping as local ones.
+     */
+    private void awaitReply(Future<Reply> future, long timeoutMillis) throws Exception {
+    	Reply reply = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    	if (reply.getException() != null) {
+    		throw reply.getException();
+    	}
     }
     
     /**
